On the onboarding permissions screen, one permission that was denied for good blocks the whole request. If the user checks camera, which the system no longer prompts for, together with microphone, which was never asked, the click only offers app info and microphone is never requested. A click should ask for every checked permission the system can still prompt for. If other checked permissions can only be granted in app info, offer app info once, when the screen resumes after the user has answered. Do not offer it if those permissions were granted meanwhile or the request was cancelled. Selections of a single kind should behave as today.

The click handler decides about the checked permissions as one block. It computes needToRequest with all(), and the condition for each item is that shouldShowRequestPermissionRationale returns true or that the permission's stored flag is still false. A single item that fails this condition makes needToRequest false. The handler then takes the else branch, enables the button again and shows the app info dialog.

The condition itself is sound. The platform returns false from the rationale check both for a permission that was never asked and for one that was denied for good, and the stored flag separates the two cases. The problem is only that all() turns a per-permission answer into one answer for the whole selection. The permissions that could still be prompted for are then dropped from that click.

Take CAMERA stored as true with a rationale check that returns false, and RECORD_AUDIO never stored. Under the present lines, CAMERA fails the condition, all() returns false, requestPermissions is not called and the user sees only the app info dialog. Under the new lines, the selection splits into a requestable list with RECORD_AUDIO and a denied list with CAMERA. RECORD_AUDIO goes to requestPermissions at once, and CAMERA is held back for later.

I use partition with a predicate that keeps the existing condition unchanged and takes one permission name. Moving the condition into canPrompt gives it a name and a place for the explanation that now sits inside the lambda. The order of the checked permissions survives the split, so the system asks in the same order as before.

An alternative is to request the promptable permissions and say nothing about the others. That is simpler, but the user checked camera too and would get no response to that choice until a second click. The app info dialog is the only route for such a permission, so it still has to appear after a mixed selection.

Another alternative is to show the app info dialog in the same click, right after requestPermissions. That would put two dialogs in front of the user at the same time, and the one about app info could end up underneath the system's. I therefore keep the denied names in deferredPermissions and offer app info only after the request has been answered.

The obvious moment would be onPermissionResult, but I prefer the resume that follows it. The platform delivers a permission result before the activity resumes, and showing a fragment dialog at that point can fail because the saved state is already fixed. I do not know how showGoToApplicationInfoDialog builds its dialog, but it is probably a fragment. onResume already calls openNextFragment, so it is a point where the presenter is used to changing what is on screen.

A resume can also happen while no answer has arrived yet, so a non-empty deferredPermissions is not enough to trigger the offer. I add requestAnswered, which the click sets to false and onPermissionResult sets to true. If the result ever came after the resume, the offer would wait for the next resume rather than get lost. That ordering deserves a check on a real device.

A cancelled request needs its own treatment. The platform reports an interrupted request with empty arrays, and the view probably passes that on as an empty list. In that case the user has answered nothing, so onPermissionResult clears deferredPermissions and leaves requestAnswered alone. The button is enabled again as it is today, and the next click starts the whole choice afresh.

On resume, the deferred names are compared with the list the screen has just rebuilt. That list leaves out permissions that are already granted, so a camera permission granted in the meantime no longer matches and no dialog appears. It also means that openNextFragment and the app info dialog cannot both happen in one resume: when permissions is empty, any() returns false. The check runs after setPermissions, so the screen behind the dialog is already up to date.

The offer has to come once per request. takeDeferredAppInfo therefore resets both fields whenever it finds an answered request, whatever it returns. If the user goes to app info, changes nothing and comes back, requestAnswered is false and that resume stays quiet. Another click is then needed, which is how a selection made only of permanently denied permissions already works.

Selections of one kind keep their present result. With RECORD_AUDIO alone and never stored, requestable holds that one name and denied is empty, so the same request goes out and the later resume finds nothing deferred. With CAMERA alone and denied for good, requestable is empty and the else branch runs with the same two view calls as now. I only extend its comment, because the branch now means that nothing at all can be prompted for.

No new view method is needed, since requestPermissions and showGoToApplicationInfoDialog already exist. PermissionsFragment creates the presenter without arguments and implements PermissionsView, and neither of those has to change. The stored flags keep their names and meaning, so answers saved by earlier installs are read as before. The two new fields live only in memory; if the presenter is recreated in the middle of a request, the offer is lost and the user can simply click again. The header comment says that a click sends the user to app info instead, which becomes too narrow, so I rewrite that sentence.

A test with a fake view should pin down the mixed selection: one call to requestPermissions with only RECORD_AUDIO, no app info dialog at the click, and exactly one after a non-empty result and a resume. A second resume must not show it again. Further cases are a resume before the result, an empty result followed by a resume, and camera granted before the resume, none of which may show the dialog. Two more cases should cover the single-kind selections, so that the split does not change them.

@@ -3,7 +3,9 @@
  * manifest-declared permissions that are neither excluded nor already granted, and moves on when
  * none remain. Checked items are requested through the view. Each answered request is recorded in
  * default shared preferences, so a later click can tell a never-asked permission from one the
- * system will no longer prompt for, and sends the user to app info instead.
+ * system will no longer prompt for. A click requests every checked permission that can still be
+ * prompted for. The other checked ones can only be granted in app info, which is offered at once
+ * when nothing can be requested, and otherwise on the resume that follows the answered request.
  */
 package com.bravebex.onboarding.presenters
 
@@ -60,6 +62,19 @@
      */
     private var permissions = listOf<PermissionItem>()
 
+    /**
+     * Permissions that were checked together with the ones last requested, but that the system no
+     * longer prompts for. They wait here until the request is answered, so that the app info
+     * dialog does not compete with the system dialog.
+     */
+    private var deferredPermissions = listOf<String>()
+
+    /**
+     * True from the answer to a request until the next resume has dealt with deferredPermissions.
+     * A resume that comes before the answer leaves them waiting.
+     */
+    private var requestAnswered = false
+
     var isDaydreamActivity = false
 
     override fun onResume() {
@@ -73,6 +88,11 @@
             view?.openNextFragment()
         }
         view?.setPermissions(permissions)
+
+        // Never follows openNextFragment above: with no permissions left, none can be deferred.
+        if (takeDeferredAppInfo()) {
+            view?.showGoToApplicationInfoDialog()
+        }
     }
 
     fun onSkipButtonClick() {
@@ -95,6 +115,15 @@
             permissions.forEach { editor.putBoolean(it, true) }
             editor.apply()
         }
+        if (permissions.isEmpty()) {
+            // A cancelled request comes back without any permission. The user has decided nothing,
+            // so app info is not offered either; the next click starts over.
+            deferredPermissions = emptyList()
+        } else {
+            // App info is offered on the coming resume and not here, because the result is
+            // delivered before the screen is resumed.
+            requestAnswered = true
+        }
         // The system dialog has answered, so the request can be made again.
         view?.setRequestButtonEnable(true)
     }
@@ -106,18 +135,18 @@
         } else {
             context?.setProperty("PERMISSIONS_SHOWN", true)
             view?.setRequestButtonEnable(false)
-            // Requesting is only possible while no permission has been permanently denied
-            val needToRequest = checkedPermissions
-                    .all {
-                        // Example: a permission stored as true whose rationale check returns false
-                        // was denied for good, so all() fails and the app info dialog opens; a
-                        // permission never stored always passes.
-                        view?.shouldShowRequestPermissionRationale(it.permission) == true
-                                || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(it.permission, false)
-                    }
-            if (needToRequest) {
-                view?.requestPermissions(checkedPermissions.map { it.permission })
+            // A permanently denied permission must not hold back the ones the system can still
+            // prompt for, so the two groups are handled separately.
+            val (requestable, denied) = checkedPermissions
+                    .map { it.permission }
+                    .partition { canPrompt(it) }
+            if (requestable.isNotEmpty()) {
+                // Set before requesting, so that the answer always finds the matching state.
+                deferredPermissions = denied
+                requestAnswered = false
+                view?.requestPermissions(requestable)
             } else {
+                // Every checked permission was denied for good, so only app info is left.
                 // Re-enabled here because no system dialog will answer, so onPermissionResult will
                 // not run to do it.
                 view?.setRequestButtonEnable(true)
@@ -137,6 +166,22 @@
         }
     }
 
+    /**
+     * Returns whether app info has to be offered for permissions deferred by an answered request.
+     * The deferred permissions are forgotten at the same time, so each request leads to one offer
+     * at most.
+     */
+    private fun takeDeferredAppInfo(): Boolean {
+        if (!requestAnswered) {
+            return false
+        }
+        // A permission granted in the meantime has left the list and needs no app info.
+        val needed = permissions.any { it.permission in deferredPermissions }
+        requestAnswered = false
+        deferredPermissions = emptyList()
+        return needed
+    }
+
     private fun getAllPermissions(context: Context): List<String> {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
 
@@ -151,6 +196,18 @@
                 .map { PermissionItem(it, permissionTitle.get(it) ?: "", permissionCause.get(it) ?: "") }
     }
 
+    /**
+     * Whether the system can still show its dialog for the permission. Example: a permission
+     * stored as true whose rationale check returns false was denied for good and can only be
+     * granted in app info; a permission never stored can always be prompted for.
+     */
+    private fun canPrompt(permission: String): Boolean {
+        // The rationale check is also false for a permission that was never asked, so the stored
+        // flag is needed to tell the two cases apart.
+        return view?.shouldShowRequestPermissionRationale(permission) == true
+                || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(permission, false)
+    }
+
     private fun isGranted(context: Context, permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun editDefaultPreferences(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).edit()
